The "has" clause for capabilities takes exactly one type and one reference name. A type that needs two or three members of the same capability must repeat the whole clause for each, and writing the extra names in one clause is rejected as a syntax error. Let a single clause give a type followed by one or more reference names, with each name treated as if it had its own clause, in the order written. Clauses with one name must work as they do now. A name repeated within a clause should be reported as an error.

The limit sits in verifySyntax. For the one verb, it reports an error when qualifier is null or when its length is anything other than 2. So a clause with too few words and a clause with a type and two names get the same complaint, that a type and a reference name are required. For the second clause that text is misleading, because both of those things are there.

The rest of the class is built around the same assumption. Phase 1 appends one public field made from qualifier[0] and qualifier[1], phase 3 calls appendInitBodies once with that same pair, and gcodeGen makes one createFileRef call with them. Relaxing the check alone would be worse than leaving it, since every word after the second would then be accepted and silently ignored.

Take the words Nav, left, right. At present the length is 3, the test against 2 is true, and the error is reported. If compilation carries on regardless, phase 1 adds only "public Nav left;", and right gets no field, no initialization and no file reference. What the author plainly means is two members of type Nav.

The meaning I want is simple to state: a clause with several names behaves like the same number of clauses with one name each, in the written order. That gives me a rule to check every step against, and it spares me from inventing new semantics for how members of one clause relate to each other. They are independent members that happen to share a type.

In code this becomes a loop over qualifier from index 1 to the end, in each of the three places that read qualifier[1] today. I prefer looping over the array directly to copying the names into a new one first. Index 0 is the type and everything after it is a name, and a short comment says that well enough. A separate list would only add something to keep in step with qualifier.

I also consider changing appendInitBodies to take all the names at once, and decide against it. It takes a type and a name, and its last statement enables that one name through setEnabledMethod. Calling it once per name leaves its signature and its statements alone, and each generated method still receives the statements for left before those for right. That is the same order two separate clauses would give.

The type needs resolving only once per pass. In phase 3, capabilityRef is created and resolved from qualifier[0] just before the bodies are appended, and every name in the clause shares that type, so those two lines stay outside the loop. In gcodeGen the same capabilityRef.typeName() goes into each call, together with the same aggregate, the ".gcap" suffix and the verb; only the reference name differs between calls.

The setEnabled step in phase 1 stays outside the loop as well. The method is found or added once for the enclosing type, before any field is appended, and all the names append to it later in phase 3. Running that part per name would gain nothing, since the second pass would presumably just find the method the first one had added.

With Nav, left, right under the new code, the length is not below 2, so the existing error does not fire. Phase 1 appends "public Nav left;" and then "public Nav right;". Phase 3 calls appendInitBodies with Nav and left, then with Nav and right. gcodeGen files two references under the caps of the parent, one for each name.

With Nav, nav nothing moves. The length is 2, which passed before and still passes, and each loop runs exactly once with index 1, which yields the same field text and the same arguments as today. Every clause that is valid now therefore keeps its result. The only inputs that verifySyntax treats differently are clauses with more than two words, and all of those are errors at present.

Allowing several names brings in one mistake that could not occur within a clause before: the same name twice. Nav, nav, nav would produce two fields called nav and leave the author with a complaint about generated code. It is kinder to report it where the clause is checked, so verifySyntax compares each name with the ones before it. The inner search stops at the first match, so each surplus occurrence is reported once. The type word takes no part in this, because Nav, Nav is a legal pair today and must remain one.

Too few words still give the existing message, word for word, because it describes that case correctly: a type and a reference name are the minimum. The check for repeats runs only when there are enough words, so it never touches a null array. As the comment there says, reporting an error does not by itself stop compile. A clause with only a type would now find no names to loop over in phase 1, where reading qualifier[1] would fail today; the error has been reported either way.

Two things lie outside this class. The old test rejects counts above two, so the code that fills qualifier probably already passes longer lists through, but I should confirm it with a real clause. I should also check how it treats punctuation between names. I assume plain words here, as between the type and the name today, and I document the form without commas. Members that clash with a field declared elsewhere in the type are a separate matter and stay as they are.

A test should pin down the single-name clause first, with its one field and one file reference. Next comes the clause with two names: two fields in order, left's statements before right's in each generated method, and a setEnabled that reaches both members. Then the error cases: a type alone gives the existing message, one repeated name gives one error, and the same name three times gives two. The comment at the top, which promises exactly two words, has to change along with the behaviour, and the class description is the natural place to show the longer form.

@@ -1,9 +1,11 @@
 /*
- * A compiler node for the "has" clause, which gives the enclosing type a capability member.
- * verifySyntax requires exactly two qualifier words, a type and a reference name. Phase 1 adds a
- * public field and makes sure a setEnabled method exists. Phase 3 resolves the type and appends
- * statements that create, initialize, bind and enable the member inside the type's generated
- * methods. gcodeGen files the reference under the caps of the parent Capability or Agent.
+ * A compiler node for the "has" clause, which gives the enclosing type one or more capability
+ * members of the same type. verifySyntax requires at least two qualifier words, a type and then
+ * the reference names, and rejects a name that is repeated within the clause. Phase 1 adds a
+ * public field for each name and makes sure a setEnabled method exists. Phase 3 resolves the type
+ * and appends statements that create, initialize, bind and enable each member inside the type's
+ * generated methods. gcodeGen files each reference under the caps of the parent Capability or
+ * Agent.
  */
 package aos.other;
 
@@ -17,6 +19,14 @@
 
 /**
   Represents the hashed keyword "has capability"
+  <p>
+  The keyword is followed by a capability type and one or more reference names:
+  <pre>
+    #has capability Nav nav;
+    #has capability Nav left right;
+  </pre>
+  A clause with several names means the same as one clause for each name, in
+  the order in which the names are written.
   */
 public class InnerCapability extends HashPluginNode 
 {
@@ -77,6 +87,27 @@
     setEnabledMethod.appendBody(mkStatement(name+".setEnabled(t);"));
   }
 
+  /**
+    Reports every reference name that already occurs earlier in the same clause.
+    The caller makes sure that there is a type and at least one name.
+    */
+  void checkRepeatedNames()
+  {
+    int i;
+    int j;
+    // qualifier[0] is the type, so the names start at 1 and the first one cannot be a repeat.
+    for (i = 2; i < qualifier.length; i++) {
+      for (j = 1; j < i; j++) {
+        if (qualifier[j].equals(qualifier[i])) {
+          error("\"#"+verbs[0]+" capability\" "+
+              "repeats the reference name "+qualifier[i]);
+          // One error for each surplus occurrence is enough.
+          break;
+        }
+      }
+    }
+  }
+
   public MethodNode setEnabledMethod;
   static String[] verbs = {
     "has"
@@ -95,7 +126,10 @@
     } else{
       aggregate = ((Agent) parent).bapi.caps;
     }
-    FileTypes.createFileRef(aggregate,qualifier[0],qualifier[1],capabilityRef.typeName(),".gcap",verbs[verbIndex]);
+    // All names share the type in qualifier[0], so only the reference name differs per call.
+    for (int i = 1; i < qualifier.length; i++) {
+      FileTypes.createFileRef(aggregate,qualifier[0],qualifier[i],capabilityRef.typeName(),".gcap",verbs[verbIndex]);
+    }
   }
 
   protected void compile(int phase) {
@@ -112,14 +146,21 @@
           typeNode.appendMethod(setEnabledMethod);
         }
         // For {"Nav","nav"} this adds "public Nav nav;" to the enclosing type.
-        typeNode.appendMember(
-          mkMember("public " + qualifier[0] + " " + qualifier[1] + ";")
-        );
+        // For {"Nav","left","right"} it adds "public Nav left;" and then "public Nav right;".
+        for (int i = 1; i < qualifier.length; i++) {
+          typeNode.appendMember(
+            mkMember("public " + qualifier[0] + " " + qualifier[i] + ";")
+          );
+        }
         break;
       case 3:
         capabilityRef = newTypeRef(qualifier[0], false);
         capabilityRef.resolve(this, "cap");
-        appendInitBodies(qualifier[0], qualifier[1]);
+        // One call per name, in clause order, so that each generated method gets the same
+        // statements as it would from separate clauses.
+        for (int i = 1; i < qualifier.length; i++) {
+          appendInitBodies(qualifier[0], qualifier[i]);
+        }
         break;
       default:
         missingMethod("compile("+Integer.toString(phase)+")");
@@ -130,13 +171,17 @@
   {
     switch(verbIndex) {
       case 0:        // Has capability
-        // Both a missing qualifier and a count other than two give the same error, but
-        // verifySyntax does not stop compile from reading qualifier[0] and qualifier[1].
-        if((qualifier == null) || (qualifier.length != 2))
+        // Both a missing qualifier and a count below two give the same error, but
+        // verifySyntax does not stop compile from reading the qualifier words.
+        if((qualifier == null) || (qualifier.length < 2))
         {
           error("\"#"+verbs[0]+" capability\" "+
               " requires a type and a reference name");
         }
+        else
+        {
+          checkRepeatedNames();
+        }
     }
   }
 }
